The @-mention member picker only lets a user pick a single member. A group owner or admin who wants to notify the whole group has to mention people one by one, because the picker offers no "everyone" choice. When the logged-in user is the owner or an admin, the picker should show an "all members" row at the top. Choosing it should return the IM SDK's standard at-all user id and a readable label. Ordinary members should see the same list as today, and picking an individual member should return exactly what it returns now.

Today the activity requests the group's members page by page and skips the logged-in user. Every other member goes into two parallel lists: `mMembers`, which holds the full member info, and `mNames`, which holds the label shown. The click handler reads the same position from both lists and returns `user_id_select` and `user_namecard_select` with result code 3. Nothing in this flow can express "mention everyone", so the picker supports only one-to-one mentions.

The IM SDK already defines how to mention everyone: an @ message whose user list contains `V2TIMGroupAtInfo.AT_ALL_TAG`. The caller takes the returned id and name after a `RESULT_SELECTED` result. It very likely feeds that id into the at-user list of the outgoing message. So if the picker returns the tag as the user id, the caller can probably use it without any change. That still has to be checked against how the caller builds the message, but it is the SDK's own convention and no new extra is needed.

The harder part is the row itself. The click handler calls `mMembers.get(position).getUserID()`, so every row needs a member object behind it. Putting a null sentinel into `mMembers` for the @all row would be fragile. Offsetting positions by one when the row is present would break the simple rule that one position indexes both lists. The handler only ever uses the user id, so I will keep a parallel list of user ids, `mUserIds`, instead of full member objects. The @all row then becomes an ordinary pair: the at-all tag paired with a label. The parallel-list rule stays true for every row, and the handler needs no special case. Since `mMembers` is private, no other file depends on its type.

Next is who may see the row. The logged-in user's role is not in the intent, but it is in the member list: the loop already finds the entry whose id equals `getLoginUser()` and skips it. At that point I can check `member.getRole()` against `V2TIM_GROUP_MEMBER_ROLE_OWNER` and `V2TIM_GROUP_MEMBER_ROLE_ADMIN`. If it matches, the row is inserted at index 0 of both lists. The self entry is still skipped, so nobody can pick themselves. I put the role check in a small static helper so the condition reads clearly where it is used.

Paging creates an edge case. The self entry may arrive on any page, not only the first. Inserting at index 0 works no matter when it arrives, because `notifyDataSetChanged` runs after each page and the row simply appears at the top. A flag, `mAtAllShown`, guards against inserting the row twice. That could happen if the SDK ever returned the self entry twice across pages. The `nextSeq == 0` branch already clears both lists for a fresh load, so it must reset the flag too. Otherwise a reload would drop the row and never add it back.

For the label, the file builds its rows from plain strings. I define a constant for the @all label next to the fields. The returned `user_namecard_select` for that row is this label, which fits the existing rule that the returned name is whatever text is shown. I update the comment on the click handler to say so.

Here is an example. Say the logged-in user is the owner, and the members are A with name card "Ann" and B with no card or nickname. Today the rows are "Ann" and "B", and tapping position 0 returns id A with name "Ann". With the new code the rows are the @all label, "Ann" and "B". Tapping position 0 returns `AT_ALL_TAG` with the label, and tapping position 1 returns id A with "Ann", as before. If the logged-in user has the plain member role, the rows are still "Ann" and "B" with the same results as today.

Other cases stay as they are. A missing `groupInfo` still leaves the list empty. A failed page still shows only a toast and stops paging. If the page holding the self entry fails, the @all row simply never appears, which is the safe outcome. Rows that were already shown keep their positions relative to each other. Only a late-arriving @all row shifts them down by one, after the rows from earlier pages are already on screen.

Some comments become false and need fixing. The header comment says the activity shows every member except the user, and the field comment says every member goes into both lists. Both need to mention the @all row. The Javadoc summary should also say that owners and admins get an @all choice. A new import for `V2TIMGroupAtInfo` is required.

A test should pin down four things. An owner or admin sees the @all row exactly once, at position 0, even when the self entry is on a later page. Tapping that row returns the at-all tag and the label with result code 3. A plain member sees no such row. A reload starting from sequence 0 rebuilds the row rather than losing or duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Shows every member of a group except the logged-in user in a plain list and returns the tapped
- * member to the caller. The group comes from the serializable "groupInfo" extra; without it the
+ * member to the caller. When the logged-in user is the group owner or an admin, an extra first
+ * row mentions every member and returns the SDK's at-all tag as its user id. The group comes
+ * from the serializable "groupInfo" extra; without it the
  * list stays empty. Members are fetched page by page, each request starting from the sequence the
- * previous one returned, until it returns 0. mMembers and mNames grow in step, so one list
+ * previous one returned, until it returns 0. mUserIds and mNames grow in step, so one list
  * position indexes both.
  */
 package com.ixnoro.module.im.uikit.modules.group.info;
@@ -16,6 +18,7 @@
 import com.ixnoro.R;
 import com.ixnoro.module.im.BaseIMActivity;
 import com.ixnoro.module.im.uikit.utils.ToastUtil;
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -25,18 +28,25 @@
 import java.util.List;
 
 /**
- * 选择要 @ 的群成员；结果码 3，带回 user_id_select 与 user_namecard_select
+ * 选择要 @ 的群成员；结果码 3，带回 user_id_select 与 user_namecard_select；群主和管理员可选择 @所有人
  */
 public class StartGroupMemberSelectActivity extends BaseIMActivity {
 
     public static final int RESULT_SELECTED = 3;
 
     /**
-     * Kept parallel to mNames: every member is added to both lists together, which the click
-     * handler relies on when it reads the same position from each.
+     * Label of the extra first row that mentions every member; only owners and admins see it.
      */
-    private final List<V2TIMGroupMemberFullInfo> mMembers = new ArrayList<>();
+    private static final String AT_ALL_LABEL = "所有人";
+
+    /**
+     * Kept parallel to mNames: every row is added to both lists together, which the click
+     * handler relies on when it reads the same position from each. The @all row, when present,
+     * is always position 0 and carries the SDK's at-all tag as its user id.
+     */
+    private final List<String> mUserIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private boolean mAtAllShown;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -61,9 +71,9 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("user_id_select", mMembers.get(position).getUserID());
+            data.putExtra("user_id_select", mUserIds.get(position));
             // The returned name is the shown label, so it may be a nickname or a user id when no
-            // name card is set.
+            // name card is set, or the @all label for the at-all row.
             data.putExtra("user_namecard_select", mNames.get(position));
             setResult(RESULT_SELECTED, data);
             finish();
@@ -85,16 +95,23 @@
                 // Only a request starting at sequence 0 clears the lists, so a fresh load replaces
                 // old rows while later pages append to them.
                 if (nextSeq == 0) {
-                    mMembers.clear();
+                    mUserIds.clear();
                     mNames.clear();
+                    mAtAllShown = false;
                 }
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
                     // The current user is skipped in both lists at once, so nobody can pick
-                    // themselves and positions stay aligned.
+                    // themselves and positions stay aligned. Its role decides whether the @all
+                    // row is offered; that row goes to the top whichever page self arrives on.
                     if (TextUtils.equals(member.getUserID(), self)) {
+                        if (!mAtAllShown && canAtAll(member.getRole())) {
+                            mUserIds.add(0, V2TIMGroupAtInfo.AT_ALL_TAG);
+                            mNames.add(0, AT_ALL_LABEL);
+                            mAtAllShown = true;
+                        }
                         continue;
                     }
-                    mMembers.add(member);
+                    mUserIds.add(member.getUserID());
                     // Label falls back from name card to nickname to user id; for example, an
                     // empty card with nickname "N" shows "N".
                     mNames.add(!TextUtils.isEmpty(member.getNameCard()) ? member.getNameCard()
@@ -117,6 +134,11 @@
         });
     }
 
+    private static boolean canAtAll(int role) {
+        return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
+                || role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
     }
